restartAdapter is supposed to give the scanner a fresh default adapter, but it usually only does so when nothing goes wrong. It does everything inside one try block. If stopping the old scan throws, or the adapter reference is already null, the method jumps to the log line and keeps the old (or null) adapter. This happens, for example, when Bluetooth is off and there is no LE scanner. A null adapter can then never be recovered, and every later scan attempt just logs that members are not initialised. Stopping and cancelling should be best effort, and the adapter should always be fetched again.

Today restartAdapter runs four steps inside one try block. It stops the scan through `adapter.getBluetoothLeScanner().stopScan(scanCallback)` when a callback exists, then calls `adapter.cancelDiscovery()`, then sets `adapter = null`, and finally calls `BluetoothAdapter.getDefaultAdapter()`. Any exception in the first two steps jumps to the catch, which logs the message and returns. In that case the last two steps never run, so the static `adapter` keeps whatever it held before.

This goes wrong in two ordinary situations. First, the adapter exists but Bluetooth is off. `getBluetoothLeScanner()` then returns null, and the chained `stopScan` throws a NullPointerException. The method logs it and leaves the adapter as it was, and discovery is not cancelled either. Second, the adapter itself is null, for instance because `getDefaultAdapter()` returned null the one time getInstance asked. The Javadoc on getInstance says only restartAdapter replaces the adapter after that. Yet restartAdapter dereferences `adapter` before it ever reaches the reassignment, so the null reference is permanent. From then on isAdapterReady is false, and doScan can only log "Scan member not init, null, ..." on every call.

The refresh path matters beyond direct callers. onScanFailed calls `getInstance().restartAdapter()` on SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, which is exactly the kind of moment when the stack is in a bad state and a step may throw. A recovery routine that gives up at its first hiccup defeats its own purpose.

I want each step to stand on its own. I capture the current adapter in a local. If it is non-null and a callback exists, I ask it for its LE scanner and stop the scan only when that scanner is non-null, inside its own try/catch. `cancelDiscovery` gets a separate try/catch as well. After that, unconditionally, the field is cleared and reassigned from `getDefaultAdapter()`. The logging stays the same: "refresh Scan Adapter" at error level, and each exception message at info level with the same `"" + e1.getMessage()` form. The "refresh" log line moves in front of the try blocks, which only changes where it sits and not what it prints. Holding the LE scanner in a local means an import of `BluetoothLeScanner`, which belongs to the same platform package as the classes the file already uses.

I considered reusing isAdapterReady as the guard before stopping. But it calls `getBluetoothLeScanner()` once, and the stop would call it again, and Bluetooth can switch off between those two calls. Taking the scanner into a local and checking that same object closes that window. I also considered routing restartAdapter through stopScan. That is wrong, because stopScan clears `scanListener`, and restartAdapter has never touched the listener. The callback object is likewise kept as before, so the next doScan still reuses it, and its Javadoc stays accurate. I extend that Javadoc to say that failures in each step are only logged and that the adapter is fetched again in every case. The getInstance comment gets a short clause saying restartAdapter replaces the adapter even when it was null.

Two concrete cases show the difference. Suppose Bluetooth is off, `adapter` is a real object and `scanCallback` is non-null. Now `stopScan` throws, the log receives whatever message the NullPointerException carries, `cancelDiscovery` is skipped and `adapter` is unchanged. After the change the stop is skipped because the scanner is null, `cancelDiscovery` runs, and `adapter` becomes the freshly fetched default adapter. Now suppose `adapter` is null and `scanCallback` is null. Today `adapter.cancelDiscovery()` throws and `adapter` stays null. Afterwards the null local skips both platform calls, and `adapter` is assigned from `getDefaultAdapter()`, so a later startScan can actually start.

Edge cases are modest. If `getDefaultAdapter()` still returns null, the field is null, just as the old code would have left it, and doScan reports that as before. If stopping throws an IllegalStateException because the adapter is turning off, it is logged and the refresh proceeds. Callers only ever reach this method indirectly through onScanFailed. BleController calls getInstance, stopScan, enableAdapter and startScan, none of whose signatures or behaviour change.

A test should pin three things. With an adapter whose LE scanner is null, restartAdapter must still replace `adapter` with the default adapter. With `adapter` null, it must assign the default adapter and throw nothing. With a throwing `stopScan`, `cancelDiscovery` must still be invoked and the adapter refreshed.

@@ -9,6 +9,7 @@
 package ble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -70,7 +71,7 @@
 
     /**
      * The adapter is fetched only when the first instance is created; after that, only
-     * restartAdapter replaces it.
+     * restartAdapter replaces it, even when the first fetch returned null.
      */
     public static BleScanner getInstance() {
         if (instance == null) {
@@ -94,21 +95,32 @@
 
     /**
      * Stops the current scan, cancels classic discovery and re-fetches the default adapter. The
-     * callback object is kept, so the next doScan reuses it. Errors, including a null adapter, are
-     * only logged.
+     * callback object is kept, so the next doScan reuses it. Stopping and cancelling are best
+     * effort: a null adapter, a missing LE scanner or an error in either step is only logged, and
+     * the default adapter is fetched again in every case.
      */
     public void restartAdapter() {
-        try {
-            Logger.logError(logTag, "refresh Scan Adapter");
+        Logger.logError(logTag, "refresh Scan Adapter");
+        BluetoothAdapter oldAdapter = adapter;
+        if (oldAdapter != null) {
             if (scanCallback != null) {
-                adapter.getBluetoothLeScanner().stopScan(scanCallback);
-            }
-            adapter.cancelDiscovery();
-            adapter = null;
-            adapter = BluetoothAdapter.getDefaultAdapter();
-        } catch (Exception e1) {
-            Logger.logInfo(logTag, "" + e1.getMessage());
-        }
+                try {
+                    BluetoothLeScanner leScanner = oldAdapter.getBluetoothLeScanner();
+                    if (leScanner != null) {
+                        leScanner.stopScan(scanCallback);
+                    }
+                } catch (Exception e1) {
+                    Logger.logInfo(logTag, "" + e1.getMessage());
+                }
+            }
+            try {
+                oldAdapter.cancelDiscovery();
+            } catch (Exception e1) {
+                Logger.logInfo(logTag, "" + e1.getMessage());
+            }
+        }
+        adapter = null;
+        adapter = BluetoothAdapter.getDefaultAdapter();
     }
 
     /**
